When the Modified Barthel Index screen is recreated, for example after a rotation or after the system has reclaimed the process, it sets up a brand new entry form even though the platform has already restored the previous one. The user ends up on a fresh form instead of the one they were filling in, and the refresh option works on that fresh form too. A recreated screen should keep the single restored form and its saved state, and refresh should act on that form. A first opening must look and behave as it does today.

The weakness is in how the screen fills its content frame. On every pass through creation it calls ModifiedBarthelIndexEntryFragment.newInstance with the resident and hands the result to AppUtils.addFragmentPanel under ModifiedBarthelIndexEntryFragment.TAG. Nothing around those lines asks whether a fragment with that tag is already there. On a first opening that is right, because there cannot be one. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back on its own.

So the cause is a missing distinction between starting and being recreated. The platform restores the fragment with its arguments and saved view state, and then this code sets up a second one as though nothing had been restored. An index form is something a carer fills in item by item, so turning the device or coming back after the process was reclaimed is an ordinary event in the middle of the work, and it should not put an untouched form in front of them.

Take a concrete run. The screen opens for a resident and the frame holds one fragment, call it A. The device rotates. Under the present lines the manager restores A, and then newInstance produces B, which goes into the same frame under the same tag. If addFragmentPanel performs a plain add, as the class comment suggests, both are now in the frame with B on top, and a second rotation restores A and B and brings in C. If it performs a replace, A is discarded along with its state. I have still to check which it is, but both outcomes are bad for the user and both have the same remedy.

The refresh option suffers from the same thing. It finds its target with findFragmentByTag, and when several added fragments share a tag the manager returns the most recently added one. In the run above that is B, so A stays in the frame without ever receiving a refresh. Nothing is wrong with the refresh handling as such: it relies on the tag naming exactly one fragment, and creation breaks that assumption.

With the new lines the same run goes differently. On the first opening the lookup by tag returns null, so a fragment is built for the resident and handed to addFragmentPanel with the same arguments as before: the same container, the same false flag and the same tag. After the rotation the lookup returns A, showEntryFragment returns early, and no B is ever built. The frame holds one fragment after one rotation or after ten, and refresh reaches A.

The usual alternative is to test whether the saved state bundle is null. That would cover the common case, but it answers a slightly different question. A non-null bundle says the activity is being recreated, not that the form came back with it. Asking the manager for the tag tests the very condition that matters, and if for any reason the form was not restored, the screen still gets one instead of an empty frame. It is also the lookup that refresh already uses, so both sides agree on what counts as the entry form.

Because of that I want the lookup in one place. The cast and the tag now live in findEntryFragment, called from creation and from the refresh branch. The refresh branch keeps its null and isVisible conditions, so a click while the form is absent or not visible still does nothing. I considered removing the old fragment and always installing a new one, which would also leave just one, but it would throw away precisely the state that recreation is meant to preserve.

The order of calls matters. The lookup is only meaningful once the superclass creation has given the fragment manager its saved state, so it must not move ahead of that. It stays at the end of onCreate, after the drawers and the title, where the fragment was set up before. The title and both drawers are still set on every pass, since they belong to the new activity instance and not to the fragment.

The resident needs a moment of thought. The activity reads it again from the intent extras, while a restored fragment works from whatever it saved, probably the argument given to newInstance. A recreated activity is handed the intent it was started with, so both refer to the same person and there is no need to push the resident into the restored form. Opening the screen for somebody else through a new intent from MobiFragmentActivity creates a separate activity with its own fragment manager, where the lookup finds nothing and a fresh form is made.

The comments have to follow. The class description says that creation adds the entry fragment, which becomes only half true, and the note beside the extras says the resident is kept for the fragment, which now holds only when a new one is made. Both should state the new rule, because the early return looks odd to anyone who does not know that fragments come back by themselves. No signature or visible text changes, so RiskFormsTest, which opens this screen by tapping its form title, still gets the same activity.

A test should open the screen, recreate the activity, and check that the content frame holds exactly one entry fragment and that the tag resolves to it. Recreating twice is worth including, since that is where copies would pile up under a plain add. A value entered before the recreation and still present afterwards would show the benefit directly, provided the form's views save their state, which has to be confirmed in the fragment. A first opening should still yield one form built for the resident in the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Modified Barthel Index screen for one resident, read from the launching intent, inside
- * the shared menu-drawer layout. onCreate sets up both drawers, then adds the entry fragment to
- * the content frame under its TAG. onOptionsItemSelected later looks the fragment up by that same
- * tag to pass on the refresh item. Other options and drawer actions go to handlers inherited from
+ * the shared menu-drawer layout. onCreate sets up both drawers, then makes sure the content frame
+ * holds one entry fragment under its TAG: a first start adds it, while a recreated activity (after
+ * a rotation, for example) keeps the one the fragment manager has restored, along with the state
+ * saved for it. onOptionsItemSelected later looks the fragment up by that same tag to pass on the
+ * refresh item. Other options and drawer actions go to handlers inherited from
  * MobiFragmentActivity, and menu titles go there together with the resident.
  */
 package com.garvotia.hopes.cura.view.ModifiedBarthelIndex;
@@ -31,18 +33,18 @@
 
         hidePageProgress();
         // The extras must hold a PatientProfile under "THE_RESIDENT"; with no extras at all,
-        // getExtras() returns null and this line throws. The resident is kept for the drawers, the
-        // fragment and onMenuSelected.
+        // getExtras() returns null and this line throws. The resident is kept for the drawers, for
+        // a newly made fragment and for onMenuSelected. A recreated activity gets the intent it was
+        // started with, so this is also the resident a restored fragment was made for.
         theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
 
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
 
         setTitle("Modified Barthel Index (MBI)");
-        ModifiedBarthelIndexEntryFragment entryFragment = ModifiedBarthelIndexEntryFragment.newInstance(theResident);
-        // Registered under ModifiedBarthelIndexEntryFragment.TAG so the refresh handler can find
-        // the same fragment again later.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, entryFragment, false, ModifiedBarthelIndexEntryFragment.TAG);
+        // Must stay after super.onCreate, which brings back the fragments saved with a previous
+        // instance of this activity.
+        showEntryFragment();
 
     }
 
@@ -62,7 +64,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
 
-            ModifiedBarthelIndexEntryFragment pf = (ModifiedBarthelIndexEntryFragment) getSupportFragmentManager().findFragmentByTag(ModifiedBarthelIndexEntryFragment.TAG);
+            ModifiedBarthelIndexEntryFragment pf = findEntryFragment();
             // Refresh reaches the fragment only while it is found and visible; otherwise the click
             // does nothing.
             if (pf != null && pf.isVisible()) {
@@ -83,6 +85,31 @@
         handleSelectedCommonAction(actionName);
     }
 
+    /**
+     * Makes sure the content frame holds the entry fragment, without ever adding a second one.
+     */
+    private void showEntryFragment() {
+        if (findEntryFragment() != null) {
+            // The activity was recreated and the form came back with it. Another one would take
+            // its place on screen and hide or discard what the user had entered.
+            return;
+        }
+
+        ModifiedBarthelIndexEntryFragment entryFragment = ModifiedBarthelIndexEntryFragment.newInstance(theResident);
+        // Registered under ModifiedBarthelIndexEntryFragment.TAG so findEntryFragment can find the
+        // same fragment again, for the refresh item and after a recreation.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, entryFragment, false, ModifiedBarthelIndexEntryFragment.TAG);
+    }
+
+    /**
+     * Looks up the entry fragment by its tag.
+     *
+     * @return the fragment added or restored earlier, or null if there is none yet
+     */
+    private ModifiedBarthelIndexEntryFragment findEntryFragment() {
+        return (ModifiedBarthelIndexEntryFragment) getSupportFragmentManager().findFragmentByTag(ModifiedBarthelIndexEntryFragment.TAG);
+    }
+
     public void cancelFragment(View view) {
         onBackPressed();
     }
